When the media categories fail to load, the screen always shows the same alert: "Unable to sync App and collect recent changes to the App". This happens whether the phone is offline, the server cannot be reached, or the reply cannot be read. Users cannot tell whether to turn on Wi-Fi or simply try again later. The alert also appears while the "Loading..." dialog is still open. A failed fetch should say in plain words why it failed, and the loading dialog should be gone before that message appears. Success behaviour stays as it is.

Today `Initialize` starts a worker thread that calls `parsing()`, which returns a plain boolean. `parsing()` returns false in three different situations. The first is when `isInternetOn()` reports no mobile or Wi-Fi connection. The second is when `FactoryConfigurationError` is thrown. The third is when any other `Exception` comes out of `parser.parse`. In every case the thread posts the same alert, titled "Unable to Sync." with the fixed message "Unable to sync App and collect recent changes to the App". The boolean is the root of the problem: the cause is known inside `parsing()` and lost at its return.

The fix is to have `parsing()` return the user-facing reason itself, and null on success. It is private, so no other class depends on its signature. I considered keeping the boolean and storing the reason in a field, but the result is produced on the worker thread and read in a posted `Runnable`. A local `final String syncError` captured by that runnable is simpler and avoids a field shared across threads. Adding an enum of causes would mean a second mapping step just to pick a string, and this screen has only one place that shows it.

The offline case moves to an early return at the top of `parsing()`. It still returns before the parser is created, so the shared `AppConstants.vectMediaCategories` is untouched offline, as before. The message asks the user to connect to a mobile or Wi-Fi network. Those are exactly the two network types `isInternetOn()` checks.

`isInternetOn()` also counts CONNECTING as online. So a device that is still joining a network, or one on a network with no route out, passes the check and then fails inside `parse`. That is why the exception path needs its own wording too.

I split that path by asking whether the `Exception` is an `IOException`. The transport layer behind `ParserManager` probably surfaces connection failures that way. For those, the message says the server could not be reached. Anything else probably comes from reading a bad or unexpected reply, and gets a message saying the reply could not be read. I use an `instanceof` test inside the existing `catch (Exception e)` rather than a separate `catch (IOException e)`. A separate catch would fail to compile if `parse` does not declare that checked exception, and I am not certain what it declares. The `instanceof` form compiles either way. If `IOException` is never actually thrown, every exception simply gets the "could not be read" text, which is still better than today.

`FactoryConfigurationError` keeps its own catch. It now returns a message saying the XML parser could not be set up on this device. Every path keeps its `printStackTrace()` call, so the diagnostics do not change. This needs a new `java.io.IOException` import next to `java.util.Vector`.

On success the method behaves as before. It assigns `response.vectMediaCategories` to the shared vector only after `parse` returns, and then returns null instead of true. A throwing fetch therefore still leaves the previous vector in place. I keep the comment that says so.

In `Initialize`, `if (!parsing())` becomes a call that stores the result in `final String syncError`, followed by a null check. The alert's `setMessage` then takes `syncError`. The title "Unable to Sync." and the OK button that calls `finishChildActivity(null)` stay the same, so closing the screen on failure works as it does now.

The second visible problem is ordering. The failure runnable is posted first, and the list runnable, which dismisses `prog_img`, is posted after it. So the alert is shown while the loading dialog is still up, and only afterwards is the progress dialog torn down. I add the same guarded dismiss at the top of the failure runnable, before the alert is built. The later dismiss in the list runnable is already wrapped in `prog_img != null && prog_img.isShowing()`. After a failure it therefore finds the dialog closed and does nothing, and on success it still does the dismissing. I update the comment above that runnable to say this. I also update the class header, which describes the failure alert, so it mentions that the alert now states the reason and closes the loading dialog first.

Two examples make the difference concrete. First, a phone in airplane mode, where both network types are DISCONNECTED. Today `parsing()` returns false, and the user sees "Unable to sync App and collect recent changes to the App" on top of "Loading...". With the new lines, `parsing()` returns "No internet connection was found. Please connect to a mobile or Wi-Fi network and try again.", the loading dialog closes, and that text appears under the same title. Second, a phone whose Wi-Fi is CONNECTING while `parse` throws a non-IO exception on a malformed reply. Today the message is the same generic one. With the new lines, it reads "The server's reply could not be read. Please try again later."

Callers outside this class are unaffected. `HomeActivity` still starts the screen by its class, and the test that checks an instance is a `HomeMediaCategory` still holds, because no public name or signature changes. A test worth adding should cover the offline path. It should check that `parsing()` returns the connection message, not null, and that `AppConstants.vectMediaCategories` keeps its earlier value. It should also check that a successful fetch returns null and replaces the vector. Because the method is private, this probably needs reflection or an instrumented test with the connectivity state controlled.

@@ -4,7 +4,9 @@
  * then starts a worker thread that calls parsing to fetch the categories into the shared
  * AppConstants.vectMediaCategories. Back on the UI thread, listItemsShow creates the list and its
  * adapter, refreshListView points the adapter at that shared vector, and the dialog is dismissed.
- * A failed fetch also queues an alert whose OK button closes this child screen through the
+ * A failed fetch also queues an alert that first closes the loading dialog and then says why the
+ * fetch failed: no connection, a parser that could not be set up, a server that could not be
+ * reached, or a reply that could not be read. Its OK button closes this child screen through the
  * AnimatedActivity parent.
  */
 package com.ixratro.californiavip;
@@ -34,6 +36,7 @@
 import com.ixratro.utilities.xmlparsers.ParserManager;
 import com.ixratro.utilities.xmlparsers.XMLParser;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -86,15 +89,21 @@
 		{
 			public void run()
 			{
-				if (!parsing()) 
+				final String syncError = parsing();
+				if (syncError != null)
 				{
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							// Close the loading dialog first so the alert is not shown while it is
+							// still up.
+							if(prog_img != null && prog_img.isShowing())
+								prog_img.dismiss();
+							
 							final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
 							alertDialog.setTitle("Unable to Sync.");
-							alertDialog.setMessage("Unable to sync App and collect recent changes to the App");
+							alertDialog.setMessage(syncError);
 							alertDialog.setButton("OK", new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog, int which)
@@ -108,7 +117,8 @@
 					});
 				}
 				// This is posted whether or not parsing succeeded. After a failure the list shows
-				// whatever AppConstants.vectMediaCategories held before, or no rows if it is null.
+				// whatever AppConstants.vectMediaCategories held before, or no rows if it is null,
+				// and the loading dialog has already been closed by the failure alert.
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -231,39 +241,42 @@
 	}
 	
 	/**
-	 * Fetches synchronously and returns true only when a connection is reported and the parse
-	 * completes without throwing. Offline it returns false without touching the shared vector.
+	 * Fetches synchronously and returns null when a connection is reported and the parse completes
+	 * without throwing. Otherwise it returns a message for the user that says why the fetch failed:
+	 * no connection, a parser that could not be set up, a server that could not be reached, or a
+	 * reply that could not be read. Offline it returns without touching the shared vector.
 	 */
-	private boolean parsing()
-	{
-		boolean retStatus = false;
-		if (isInternetOn())
-		{
-			XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);
-			String queryString = "UserId=" + AppUrls.UserId_x + "&ModDate=";
-			try
-			{
-				XMLFetchMediaCategories response = new XMLFetchMediaCategories();
-				parser.parse("FetchMediaCategories", queryString, response, this);
-				// This is assigned only after parse returns, so a fetch that throws leaves the
-				// previous value in place.
-				AppConstants.vectMediaCategories = response.vectMediaCategories;
-				
-				retStatus = true;
-			} 
-			catch (FactoryConfigurationError e)
-			{
-				retStatus = false;
-				e.printStackTrace();
-			} 
-			catch (Exception e)
-			{
-				retStatus = false;
-				e.printStackTrace();
-			}
-		}
-		
-		return retStatus;
+	private String parsing()
+	{
+		if (!isInternetOn())
+			return "No internet connection was found. Please connect to a mobile or Wi-Fi network and try again.";
+		
+		XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);
+		String queryString = "UserId=" + AppUrls.UserId_x + "&ModDate=";
+		try
+		{
+			XMLFetchMediaCategories response = new XMLFetchMediaCategories();
+			parser.parse("FetchMediaCategories", queryString, response, this);
+			// This is assigned only after parse returns, so a fetch that throws leaves the
+			// previous value in place.
+			AppConstants.vectMediaCategories = response.vectMediaCategories;
+			
+			return null;
+		} 
+		catch (FactoryConfigurationError e)
+		{
+			e.printStackTrace();
+			return "Media categories could not be loaded because the XML parser could not be set up on this device.";
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A network may report CONNECTING and still fail, so transport errors get their own
+			// message.
+			if (e instanceof IOException)
+				return "The server could not be reached. Please check your connection and try again later.";
+			return "The server's reply could not be read. Please try again later.";
+		}
 	}
 	
 	// Checking internet connection
